The last test of the special-detail screen checks five unrelated jobs in one method: the board player's state, a closed board, a sent comment, the page's 评论 button and leaving with back. When one of them breaks, the failure hides the rest. The comment check is also weak. The event's count and the list position are both 2, so a count and position that get swapped still pass. Each job should have its own test, the comment check should catch a swap, and the reflection used to call the page bridge should be written once.

The test class opens the special-detail screen with special 31, a title and list position 2. It then checks traffic in both directions between the WebView page and the app. Most of the app-to-page side sits in one method, appNotifiesThePage. It posts a BoardPlayEvent and checks for cancelFullScreenBoard, then posts a CloseBoardEvent and checks for closeBoard. Next it registers a SpecialList subscriber, posts a CommentSuccessEvent and checks for evaluateSuccess and the refreshed list's fields. It also calls the page's evaluate handler through the bridge and checks the started comments intent. Last it sends back to onKeyDown and checks for abortMedia.

That is five jobs in one method, and JUnit stops at the first failed assertion. If the board player no longer sends cancelFullScreenBoard, the comment, evaluate and back checks never run. Their state is unknown until the first problem is fixed. The Javadoc already lists them as separate jobs ("the app tells the page of the board player's state, a closed board, sent comments and leaving; the page's 评论 opens the comments"). The file's other tests each carry a single "Job:" line. So splitting the method matches how the file is already organised.

There is also a real weakness in the comment check. The test sets commented.count = 2 and then asserts that list.refreshed.commentCount is 2 and that list.refreshed.pos is 2. The setup passes specialListPos 2 as well. Suppose the activity built its SpecialListRefreshEvent with the position in commentCount and the count in pos. Both assertions would still read 2 == 2 and pass. The values need to differ for the check to catch the swap. I choose 7 for the count. With count 7 today, a correct activity gives commentCount 7 and pos 2, and a swapped one gives commentCount 2 and pos 7. The new assertions (7 for commentCount, 2 for pos) fail on the swapped version, where the old ones could not tell the two apart.

The second annoyance is the reflection call into the bridge. The lines that fetch the JavascriptInterface by BridgeWebView.BRIDGE_NAME, look up send(String, String, String) and invoke it appear twice. Once is in pageHandlerReachesTheScreen with requestFail and cb1, and once is in appNotifiesThePage with evaluate and cb2. Both then idle the main looper. I give this a small instance helper, pageCalls(handler, data, callbackId). It does exactly that: fetch the interface, invoke send, and idle the main looper. The call order is the same as in both places today (invoke, then idle), so nothing about timing changes.

Alongside it I add lastScript(), which returns Shadows.shadowOf(webView).getLastEvaluatedJavascript(). Nearly every assertion about the page reads that long expression. Once the big method is split into five, the expression would be repeated in almost every new test, so a short name keeps the tests readable. I apply it in the existing pageHandlerReachesTheScreen and shareSuccessNotifiesThePage as well, so the file reads one way throughout. The assertions themselves stay identical: the same contains("_reply(\"cb1\"") and contains("shareSuccess") checks.

I could have made the helpers static and passed the webView in. The tests already keep webView and activity as fields set in openSpecial, though, so instance methods fit better. Another option was a parameterised test over the three event types that only check the last script. But the comment case needs a subscriber and extra assertions, and the back case is a key event rather than a bus post. A parameterised form would have to special-case most rows. Plain separate @Test methods are simpler and match the rest of the class.

The new tests are boardPlayTellsThePage, closedBoardTellsThePage, sentCommentNotifiesThePageAndTheList, pageEvaluateOpensTheComments and backStopsThePageMedia. Each one starts from the fresh activity that openSpecial builds, so none depends on another having run first. In the old method the back key was pressed after board and comment events had already reached the activity. Now it is pressed on a freshly opened screen. The check is that back leads to abortMedia, and it should hold without that history. If it somehow did not, that is exactly the hidden dependency a split test ought to expose.

The existing comment about idling has to stay true. In the old method it says the assertions right after each post run without idling, so they rely on the event being handled during post. That remains so in the board test, and I keep the remark there in singular form. The closed-board and comment tests also assert straight after posting, as before, and I do not add idles there. Adding them would loosen what the test demands of the activity's delivery.

The comment test keeps the try/finally around the post, so the SpecialList subscriber always leaves the shared default bus. It also keeps SpecialList itself unchanged, as a public static nested class with its onEvent method, since code elsewhere could refer to it. Other activities opened by earlier tests may still be registered on the default bus. They would also answer a CommentSuccessEvent, but they were all opened with specialListPos 2 and would carry the same count 7. So whichever refresh arrives last, list.refreshed holds commentCount 7 and pos 2. That is the same situation the current method already lives with.

The evaluate test calls pageCalls("evaluate", "{}", "cb2"). The comment about empty JSON being enough stays with it, and the test then asserts the started intent targets VideoCommentActivity with specialId "31". I deliberately do not add a check that a reply with cb2 reaches the page. The requestFail test shows that handler replies, but nothing here shows that the evaluate handler does. Asserting it would be a guess rather than a sharpened check.

The setup carries a comment saying specialListPos comes back in the list refresh event that appNotifiesThePage checks. Once that method is gone the comment would point at nothing. So I change it to name sentCommentNotifiesThePageAndTheList, where the position is now checked.

The class Javadoc still holds. Page-to-app calls are still made through the bridge's send method by reflection, now inside pageCalls. App-to-page calls still come from events on the default EventBus, and assertions still read the last evaluated script, toasts and started intents. It needs no change.

All five original checks survive, so no check is dropped: cancelFullScreenBoard, closeBoard, evaluateSuccess with commentCount and pos, the VideoCommentActivity intent with specialId 31, and abortMedia. One is sharpened, the count, which is now distinct from the position. Nothing new is called beyond what the file already uses: Shadows, Looper, EventBus, KeyEvent, the event classes and reflection on the bridge. So no import changes are needed. The checked exception from reflection is declared on pageCalls and on the two tests that use it, as the current tests already declare throws Exception.

@@ -52,23 +52,37 @@
     public void openSpecial() {
         server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
-        // specialListPos comes back in the list refresh event that appNotifiesThePage checks.
+        // specialListPos comes back in the list refresh event that
+        // sentCommentNotifiesThePageAndTheList checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeActivity.class)
                 .putExtra("specialId", "31").putExtra("title", "中考冲刺专题").putExtra("specialListPos", 2);
         activity = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
         webView = (BridgeWebView) activity.findViewById(R.id.bridge_webview_special_detail);
     }
 
-    /** Job: a page handler called with the page's data reaches the screen, and the reply goes back to the page. */
-    @Test
-    public void pageHandlerReachesTheScreen() throws Exception {
+    /**
+     * Calls a page-to-app handler the way the page does, through the bridge's send method by
+     * reflection, and then idles the main looper so the handler has run.
+     */
+    void pageCalls(String handler, String data, String callbackId) throws Exception {
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
         bridge.getClass().getMethod("send", String.class, String.class, String.class)
-                .invoke(bridge, "requestFail", "{\"dataMsg\":\"专题加载失败\"}", "cb1");
+                .invoke(bridge, handler, data, callbackId);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script the activity evaluated in the page. */
+    String lastScript() {
+        return Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Job: a page handler called with the page's data reaches the screen, and the reply goes back to the page. */
+    @Test
+    public void pageHandlerReachesTheScreen() throws Exception {
+        pageCalls("requestFail", "{\"dataMsg\":\"专题加载失败\"}", "cb1");
         assertEquals("专题加载失败", ShadowToast.getTextOfLatestToast());
         // The reply goes back to the page under the same callback id, cb1.
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("_reply(\"cb1\""));
+        assertTrue(lastScript().contains("_reply(\"cb1\""));
     }
 
     /** Job: collect the special from the menu; the collection is stored. */
@@ -103,7 +117,7 @@
         // main looper.
         EventBus.getDefault().post(new ShareSuccessEvent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("shareSuccess"));
+        assertTrue(lastScript().contains("shareSuccess"));
         assertEquals(false, activity.collected);
     }
 
@@ -148,21 +162,32 @@
         }
     }
 
-    /** Jobs: the app tells the page of the board player's state, a closed board, sent comments and leaving; the page's 评论 opens the comments. */
-    @Test
-    public void appNotifiesThePage() throws Exception {
+    /** Job: the app tells the page of the board player's state; a paused board leaves full screen. */
+    @Test
+    public void boardPlayTellsThePage() {
         BoardPlayEvent played = new BoardPlayEvent();
         played.intent = new Intent().putExtra("board_id", "wb1").putExtra("paused", true);
-        // The assertions right after each post run without idling, so they rely on the event being
+        // The assertion right after the post runs without idling, so it relies on the event being
         // handled during post.
         EventBus.getDefault().post(played);
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("cancelFullScreenBoard"));
+        assertTrue(lastScript().contains("cancelFullScreenBoard"));
+    }
+
+    /** Job: the app tells the page of a closed board. */
+    @Test
+    public void closedBoardTellsThePage() {
         EventBus.getDefault().post(new CloseBoardEvent());
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("closeBoard"));
+        assertTrue(lastScript().contains("closeBoard"));
+    }
+
+    /** Job: a sent comment tells the page and refreshes the special list at the special's position. */
+    @Test
+    public void sentCommentNotifiesThePageAndTheList() {
         SpecialList list = new SpecialList();
         EventBus.getDefault().register(list);
         CommentSuccessEvent commented = new CommentSuccessEvent();
-        commented.count = 2;
+        // 7 differs from the list position 2, so a count and position that were swapped fail.
+        commented.count = 7;
         // Unregisters in finally, so the subscriber leaves the shared default bus even if posting
         // throws.
         try {
@@ -170,22 +195,29 @@
         } finally {
             EventBus.getDefault().unregister(list);
         }
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("evaluateSuccess"));
-        assertEquals(2, list.refreshed.commentCount);
-        // pos is the specialListPos extra the setup passed, 2; commentCount is the event's count.
+        assertTrue(lastScript().contains("evaluateSuccess"));
+        // commentCount is the event's count, 7; pos is the specialListPos extra the setup passed, 2.
+        assertEquals(7, list.refreshed.commentCount);
         assertEquals(2, list.refreshed.pos);
-
-        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    }
+
+    /** Job: the page's 评论 opens the comments of this special. */
+    @Test
+    public void pageEvaluateOpensTheComments() throws Exception {
         // Empty JSON is enough for the evaluate handler, and the started intent still carries
         // specialId 31 from the activity.
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "evaluate", "{}", "cb2");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pageCalls("evaluate", "{}", "cb2");
         Intent comments = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("31", comments.getStringExtra("specialId"));
+    }
+
+    /** Job: leaving with back tells the page to stop its media. */
+    @Test
+    public void backStopsThePageMedia() {
         // Back is sent to onKeyDown directly, which makes the activity tell the page to stop its
         // media.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("abortMedia"));
+        assertTrue(lastScript().contains("abortMedia"));
     }
 }
